When the connection-ended notice asks the login component to log out and that logout reports failure, the notice simply closes. The user is left in a half-signed-in state with no message and no way to retry. A tap on OK while the logout is still running also sends a second logout request. A missing result from the logout call is not handled either.

What's wanted is a notice that stays open when logout fails or gives no answer. It should tell the user that a network problem got in the way, keep the original reason visible, and let them press OK again. It should ignore repeated taps while a request is pending.

Today the OK handler sends a single router call to `ACComponentLogin://method/loginOut`. Inside its callback it checks `result.getData()`. Only when that is true does it send the follow-up `login` call. Then it calls `finish()` unconditionally. The existing comment says exactly that: the screen closes after any logout result.

For a screen whose whole purpose is to force the user back through login, that is the weak spot. `onBackPressed` is swallowed and the cancel button is hidden, so the notice is built to be inescapable. The one path where the forced flow breaks down, a failed logout, is also the path that quietly dismisses it. The user is dropped back into whatever is underneath, still holding a session the chat server has ended, and is never told why.

Two smaller problems sit in the same callback. `if(result.getData())` unboxes a `Boolean`. If the login component answers with no data, that line throws instead of taking the failure branch. The click handler also has no notion of a request being in flight. A second tap before the first callback arrives starts a second logout, and potentially a second login, while the first is still running.

The feature I want is a retry. When logout succeeds, behaviour stays as it is: ask for a new login, then close. When logout reports false or gives no answer, the notice stays up and the OK button is usable again. The content text tells the user that the network got in the way. While a logout is pending, further taps do nothing.

To do this the activity needs a little state. I keep the content `TextView` and the OK `Button` in fields, since both are local variables in `onCreate` now. I also keep the resolved message resource id in `mMessageId`, so the failure text can be rebuilt from the original reason rather than replacing it. A boolean `mLoggingOut` marks the pending request. `onCreate` resolves `getExceptionMessageId(exceptionType)` once, stores it, and sets the content from the stored id. What the user sees on first display does not change.

For the failure message I reuse `R.string.Network_error`, which the file already uses as its fallback text. I could introduce a dedicated "logout failed" string, but that means touching resources outside this class and translating it. A network error is also the honest description of why a router call to the login component would come back false here. The reason line stays first, with the network error on a new line below it. If the reason itself already resolved to `Network_error`, because the code was unknown, I show it once rather than twice.

I considered leaving `finish()` where it is and only adding a toast on failure. That keeps the silent-dismiss problem and just makes it louder. I also considered reviving the hidden cancel button as a retry control. That would contradict the deliberate choice that OK is the only way forward, and it needs a label resource. Reusing OK as the retry control keeps the dialog's shape intact.

Threading needs care. I do not know which thread the router delivers callbacks on; it may well not be the main thread. So the failure path posts its work through `runOnUiThread`. That covers clearing `mLoggingOut`, re-enabling the button and setting the text. It also checks `isFinishing()` first, so a late callback does not poke views of a closing activity. `finish()` itself is safe from any thread, so the success path stays as it is, just moved inside the `if`. `mLoggingOut` is set on the main thread in `onClick` and only cleared on the main thread through the posted runnable. It needs no further synchronisation.

The null case is handled by testing `Boolean.TRUE.equals(result.getData())`. True still proceeds exactly as before. Both false and null now fall into the retry branch instead of one finishing and the other crashing. If `result` itself were null that would still throw. I leave that alone, since the present code assumes a result object and nothing here suggests otherwise.

Two examples make the difference concrete. Suppose the screen is started with `"conflict"` and the login component's logout answers false. Today the screen calls `finish()` and disappears, with no login requested. Afterwards the screen stays, the OK button is enabled again, and the content reads the `connect_conflict` text followed by a newline and the `Network_error` text. A second press tries again, and if that answers true the `login` call goes out and the screen closes. Now suppose it is started with `"account_removed"` and the user double-taps OK. Today two logout requests go out. Afterwards the first tap sets `mLoggingOut` and disables the button, and the second tap returns immediately, so exactly one request is in flight.

The header comment and the comment above the callback chain both currently promise that the screen closes after any logout result. They need rewriting to describe the retry and the ignored taps. A test should pin down several things. A true logout result triggers the login call and finishes. A false or null result leaves the activity not finishing, with the button enabled and the combined text shown. A second click while pending sends no second router call. For the fallback reason code, the failure text shows `Network_error` once.

@@ -3,7 +3,9 @@
  * login flow. startAction launches it with a reason code. onCreate turns that code into a message
  * string and hides the cancel button, so OK is the only way out. The OK click first asks the login
  * component, through the router, to log out. Only if that succeeds does it ask the same component
- * to start a new login, and the screen closes once the logout callback returns.
+ * to start a new login and closes the screen. If the logout reports failure or gives no answer,
+ * the notice stays open: the OK button is enabled again and a network error line is shown under
+ * the reason, so the user can retry. Taps while a logout is still pending are ignored.
  */
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin.ui;
 
@@ -22,6 +24,12 @@
 import com.pelnetro.bigapp.component.accomponentitemimhuanxin.R;
 
 public class ExceptionDialogActivity extends Activity implements View.OnClickListener{
+
+    private TextView mContentView;
+    private Button mOkButton;
+    private int mMessageId;
+    /** True while a logout request is in flight, so repeated taps do not start another one. */
+    private boolean mLoggingOut;
 
 
     /**
@@ -48,8 +56,12 @@
 
         String exceptionType = getIntent().getStringExtra("exceptionType");
 
+        mMessageId = getExceptionMessageId(exceptionType);
+        mContentView = exceptionContent;
+        mOkButton = exceptionOk;
+
         exceptionTitle.setText(R.string.Logoff_notification);
-        exceptionContent.setText(getExceptionMessageId(exceptionType));
+        exceptionContent.setText(mMessageId);
         // The cancel button is hidden, so the user cannot dismiss the notice without going through
         // the logout path.
         exceptionCancle.setVisibility(View.GONE);
@@ -79,14 +91,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a logout is still running is ignored, so the login component is asked
+        // only once per attempt.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mOkButton.setEnabled(false);
         // The nested callback chain fixes the order: the login request is sent only after the
-        // logout call reports true. finish() runs after any logout result, whether or not a new
-        // login was requested.
+        // logout call reports true, and only then does the screen close. A false or missing
+        // result keeps the notice open so the user can try again.
         ACRouter.getACRouter().getmClient().invoke(this, new ACUri("ACComponentLogin://method/loginOut"), new RouterCallback<Boolean>() {
             @Override
             public void callback(RouterCallback.Result<Boolean> result) {
                 //退出登录
-                if(result.getData()) {
+                if(Boolean.TRUE.equals(result.getData())) {
                     //重新登录
                     ACRouter.getACRouter().getmClient().invoke(ExceptionDialogActivity.this, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
                         @Override
@@ -94,10 +113,34 @@
 
                         }
                     });
+                    finish();
+                } else {
+                    onLogoutFailed();
                 }
-                finish();
             }
         });
 
     }
+
+    /**
+     * Re-enables the OK button and adds the network error text under the original reason, so the
+     * user can retry the logout. Runs on the UI thread because the router callback may not.
+     */
+    private void onLogoutFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoggingOut = false;
+                mOkButton.setEnabled(true);
+                if (mMessageId == R.string.Network_error) {
+                    mContentView.setText(R.string.Network_error);
+                } else {
+                    mContentView.setText(getString(mMessageId) + "\n" + getString(R.string.Network_error));
+                }
+            }
+        });
+    }
 }
